A ReDan row whose SendCraftStyle is missing cannot be drawn: binding it throws and probably takes the whole list down. When the value holds only markup or blanks, the row shows an empty gap above the name. Such rows should appear with just their name, closed up neatly, while rows with a real craft style look as they do now, also after scrolling.

bindReDanItem hands entity.SendCraftStyle straight to Html.fromHtml and puts the result into styleName. Html.fromHtml does not accept null: it wraps the source in a reader, which throws a NullPointerException. One record without a craft style is therefore enough to break the bind, even though the name could still be shown. MakeProcess builds this adapter from a layout id and its data, so that screen probably goes through this bind and would fail with it.

The second gap is quieter. A value can be present and still have nothing to see in it. For "<br>" the parser gives a single line break, so styleName today stays on screen holding "\n" and takes up height with no text. "&nbsp;" ends up as one non-breaking space with the same effect. Checking the raw string for emptiness would catch neither, so the decision has to be made on the parsed text.

I want one small private helper that turns the raw value into what the row should show, returning an empty string for null, for an empty value and for text made only of blanks. The bind then shows or hides styleName according to whether that result is empty. Swapping null for "" inside the existing call would stop the exception but leave an empty line above the name. A placeholder text would invent wording nobody asked for. GONE fits better than INVISIBLE because the space should close up; whether the row layout positions name sensibly once styleName is gone still has to be checked.

Rows are recycled, so visibility must be set in both directions on every bind; otherwise a view hidden for one record would stay hidden for the next one that does have a style. The blank test needs both Character.isWhitespace, which covers line breaks, and Character.isSpaceChar, which covers the non-breaking space. An image tag parses to an object replacement character, which is neither, so such a row keeps its first line. When anything can be seen, the parsed text is returned whole, with its spans and any trailing breaks, so I am not altering how real styles are rendered. The selected state and colour are still applied to styleName even while hidden, which does no harm.

With null, the present code throws; afterwards styleName holds "" and is GONE, and the name is set as usual. With "<br>", it goes from a visible "\n" to GONE. With "<b>A12</b>", both give a bold A12 in a visible view. A test should pin down those three, add "&nbsp;", and bind one holder first with null and then with "<b>A12</b>" to prove that the line comes back. The method comment promises a two-line row, so it has to mention the one-line case as well.

@@ -8,6 +8,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.graphics.drawable.a_2;
@@ -45,13 +46,36 @@
     }
 
     /**
+     * Parses a SendCraftStyle value as HTML. The result is empty when there is nothing to see: no
+     * value at all, or one such as "<br>" that parses to blanks and line breaks only.
+     */
+    private static CharSequence parseCraftStyle(String sendCraftStyle) {
+        if (TextUtils.isEmpty(sendCraftStyle)) {
+            return "";
+        }
+        CharSequence parsed = Html.fromHtml(sendCraftStyle);
+        for (int i = 0; i < parsed.length(); i++) {
+            char c = parsed.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return parsed;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Binds the two-line ReDan row: styleName shows SendCraftStyle parsed as HTML and name shows
-     * getString(). Both views take the same selected state and colour, so they highlight together.
+     * getString(). Without a visible craft style the row shrinks to the name line. Both views take
+     * the same selected state and colour, so they highlight together.
      */
     public void bindReDanItem(BaseViewHolder helper, ReDanEntity entity) {
         TextView styleName = (TextView) helper.getView(R.id.styleName);
         TextView name = (TextView) helper.getView(R.id.name);
-        styleName.setText(Html.fromHtml(entity.SendCraftStyle));
+        CharSequence craftStyle = parseCraftStyle(entity.SendCraftStyle);
+        styleName.setText(craftStyle);
+        // Rows are recycled, so a line hidden for an earlier item has to be shown again.
+        styleName.setVisibility(craftStyle.length() == 0 ? View.GONE : View.VISIBLE);
         styleName.setSelected(entity.isSelected());
         styleName.setTextColor(entity.isSelected() ? ThemeValues.paddingSmall : ThemeValues.smallTextSize);
         name.setText(entity.getString());
